The launcher's tests cover the notice popup only through the fixture's reset data, so nobody can tell from them which served settings make it appear. An expired notice and a notice seen by a stored user are never exercised. The update offer and the missing phone permission are tested only without a stored user. The notice test also never checks that the first screen it gets is the notice, or that the "don't show again" box is really ticked before the launcher is closed. These cases should be pinned down so that a change to the launch order or the notice rules shows up as a failing test.

The test class starts the launcher under Robolectric through `launch()`. It then asks `TestSupport.next` which activity the launcher opened. `setUp` serves a notice with the literal string {'Notice_Version':'1','Notice_Show_YN':'N','Notice_EndDate':'2099-12-31 23'}, which switches the popup off for every test. Only the notice test brings the popup back, and it does so by calling `StandIn.reset()`. A comment on that call calls that data "on and current". So the notice is reached through fixture data the test never spells out. Nothing in the class shows which of the three fields decides whether the popup appears.

That is the main gap. The header mentions "the notice popup", but the only way in is a reset. No test serves a notice that is switched on with a known end date, and none serves one whose end date has passed. The end date is part of the payload, and the reset data is described as "current", which suggests the launcher probably compares that date with now. An expired notice is exactly the case a later change to date parsing could break without any test noticing.

I don't want every new test to copy that JSON literal with one field changed. So I introduce a small helper that serves a version-1 notice from a show flag and an end date. `setUp` calls it with "N" and "2099-12-31 23". The concatenation gives exactly the string `setUp` serves today, so every existing test sees the same fixture. `StandIn.set` is only ever called from methods that declare `throws Exception`, so the helper and the tests that use it declare it too.

With the helper, three new notice tests become short. In the first, a notice served with "Y" and the far end date has to open `NoticeActivity`. Closing it with `RESULT_CANCELED` and no data has to lead on to `SettingsLoginActivity`. This is the same path the reset-based test takes, but the cause is now explicit. In the second, a notice served with "Y" and "2000-01-01 00" has to be skipped, so the first activity is the login screen. Under the present setUp value of "N" the launcher also goes straight to `SettingsLoginActivity`. The new test differs only in that the flag says show and the date is what holds it back.

The third notice test covers a stored user. Every notice check today runs without a stored user, so the only thing ever seen after the notice is the login screen. I log in with `TestSupport.logIn` and serve a switched-on notice. I expect `NoticeActivity` first. Then I tick the check box and close it with `TestSupport.close`, the same way the existing test does. I expect `LibMainActivity` with `TestSupport.USER_NO` stored. A second launch must then skip the notice and open the library home directly. This rests on the launcher probably fetching the notice before it logs the stored user in. The reset-based test shows that order only for a launch without a user, so the new test pins it down for a user as well.

The existing notice test needs sharpening in two spots. First, it takes `TestSupport.next(launcher)` as the notice on the first launch and sends it a result, but it never checks its class. If the launcher skipped the notice and opened the login screen, the test would hand a cancelled result to the wrong intent and could still pass its next assertion. I add the same `NoticeActivity` assertion the second launch already has.

Second, the test clicks the `checkNotice` box through a cast and never looks at the result. The last assertion, that a third launch goes to the login screen, only holds if that click ticked the box. I keep the box in a local `CheckBox`, click it, and assert `isChecked()`. That needs a static import of `assertTrue` next to the existing `assertEquals` and `assertNull` imports.

The update offer has the same blind spot. `aNewerVersionOffersTheUpdateAndCancelGoesOn` serves "'2.0.0'" with no stored user. It checks the "업데이트 알림" title, clicks the negative button, and lands on the login screen. Whether cancelling the offer also lets a stored user's login go ahead is never asked. A new test does the same steps after `TestSupport.logIn`. It expects `LibMainActivity` and the stored user number on that activity, mirroring the auto-login test. With the offer cancelled, the login request has to be sent and accepted by the default users data, just as in the stored-user test.

The permission case is similar. With READ_PHONE_STATE denied and no user, the launcher shows "알림" and starts nothing. A stored user is the case where starting anything would matter most, since the launcher would otherwise log in. The new test logs a user in, denies the permission, and asserts the same alert title and a null `TestSupport.next`. I deliberately assert nothing about whether the stored user number survives. The existing test gives no hint either way, and guessing would turn the test into a spec the launcher may never have had.

The no-user test checks only the class of the next activity. When nobody is stored, `AppUtil.getUserNo` on that activity should be null, just as `aStoredUserIsClearedWhenAutoLoginIsOffOrRefused` checks after a refused login. Adding that assertion catches a launcher that invents or keeps a stale user on the way to the login screen.

Two approaches suggest themselves, and I reject both. One is to keep leaning on `StandIn.reset()` for every notice case. That hides the field values, and a stored user would have to be re-established after the reset in each test. The other is to copy the JSON literal into each test. That is more text to keep in step with `setUp`, and a typo in one copy would look like a launcher failure. The helper costs one method and keeps the served notice in the same form everywhere.

The header comment currently says that setUp turns the notice off "so only the notice test, which resets StandIn's data, sees the popup". After this change that is false. I rewrite it to say that the notice tests either reset the data or serve their own notice. I also extend its list of cases to cover the newer version with or without a stored user.

The edge cases are the exact date strings. "2099-12-31 23" keeps the format setUp already uses, so the far-future value is parsed the same way as today. "2000-01-01 00" uses the same year-month-day-hour shape with a date long past, so the expired test does not depend on the clock beyond "after 2000". Each test logs in or serves as it needs and launches on its own, and `TestSupport.setUp()` runs before each one. So the check box state from one notice test should not leak into another, though that reset probably lives in `TestSupport` and is worth keeping in mind.

@@ -1,13 +1,15 @@
 /*
  * Starts the launcher activity under Robolectric and checks which activity it opens next in each
- * case: no stored user, auto login on, off or refused, a newer version, cancelled requests, a
- * denied phone permission, and the notice popup. setUp turns the served notice off, so only the
- * notice test, which resets StandIn's data, sees the popup.
+ * case: no stored user, auto login on, off or refused, a newer version with or without a stored
+ * user, cancelled requests, a denied phone permission, and the notice popup. setUp turns the
+ * served notice off; the notice tests either reset StandIn's data or serve a notice of their own
+ * that is switched on, expired, or shown ahead of a stored user's login.
  */
 package eco.changwon.ulibrary;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -40,7 +42,7 @@
     @Before
     public void setUp() throws Exception {
         TestSupport.setUp();
-        StandIn.set("notice", "{'Notice_Version':'1','Notice_Show_YN':'N','Notice_EndDate':'2099-12-31 23'}");
+        serveNotice("N", "2099-12-31 23");
     }
 
     /**
@@ -53,11 +55,20 @@
         return launcher;
     }
 
+    /**
+     * Serves a notice of version 1 with the given Notice_Show_YN flag and Notice_EndDate, in the
+     * same form as the one setUp serves.
+     */
+    private static void serveNotice(String showYn, String endDate) throws Exception {
+        StandIn.set("notice", "{'Notice_Version':'1','Notice_Show_YN':'" + showYn + "','Notice_EndDate':'" + endDate + "'}");
+    }
+
     @Test
     public void withNoStoredUserTheLauncherOpensTheLoginScreen() {
         MainActivity launcher = launch();
         Activity next = TestSupport.next(launcher);
         assertEquals(SettingsLoginActivity.class, next.getClass());
+        assertNull(AppUtil.getUserNo(next));
     }
 
     @Test
@@ -101,6 +112,21 @@
     }
 
     @Test
+    public void aNewerVersionCancelledWithAStoredUserStillOpensTheLibraryHome() throws Exception {
+        TestSupport.logIn(TestSupport.USER_NAME, TestSupport.USER_NO);
+        StandIn.set("version", "'2.0.0'");
+        MainActivity launcher = launch();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("업데이트 알림", shadowOf(dialog).getTitle().toString());
+        // Cancelling the update offer goes on to the stored user's login, which the server accepts.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.idle();
+        Activity next = TestSupport.next(launcher);
+        assertEquals(LibMainActivity.class, next.getClass());
+        assertEquals(TestSupport.USER_NO, AppUtil.getUserNo(next));
+    }
+
+    @Test
     public void cancellingTheVersionCheckAndTheLoginStillOpensTheLibraryHome() {
         TestSupport.logIn(TestSupport.USER_NAME, TestSupport.USER_NO);
         // While the executor drops every task, the version check never completes and its dialog is
@@ -126,10 +152,21 @@
     }
 
     @Test
+    public void withoutThePhonePermissionAStoredUserDoesNotReachTheLibraryHome() {
+        // A stored user does not get past the alert either: nothing is started.
+        TestSupport.logIn(TestSupport.USER_NAME, TestSupport.USER_NO);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        MainActivity launcher = launch();
+        assertEquals("알림", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertNull(TestSupport.next(launcher));
+    }
+
+    @Test
     public void theNoticeShowsUntilTheUserAsksNotToSeeItAgain() throws Exception {
         StandIn.reset(); // the data's notice: on and current
         MainActivity launcher = launch();
         Activity notice = TestSupport.next(launcher);
+        assertEquals(NoticeActivity.class, notice.getClass());
         // A notice closed with RESULT_CANCELED and no data counts as not checked: the launch
         // continues now, and the notice shows again on the next launch.
         shadowOf(launcher).receiveResult(notice.getIntent(), Activity.RESULT_CANCELED, null); // closed with no result
@@ -139,10 +176,46 @@
         launcher = launch();
         notice = TestSupport.next(launcher);
         assertEquals(NoticeActivity.class, notice.getClass());
+        CheckBox checkNotice = (CheckBox) notice.findViewById(R.id.checkNotice);
+        checkNotice.performClick();
+        assertTrue(checkNotice.isChecked());
+        TestSupport.close(notice, launcher);
+        assertEquals(SettingsLoginActivity.class, TestSupport.next(launcher).getClass());
+
+        assertEquals(SettingsLoginActivity.class, TestSupport.next(launch()).getClass());
+    }
+
+    @Test
+    public void aServedNoticeThatIsSwitchedOnShowsBeforeTheLoginScreen() throws Exception {
+        serveNotice("Y", "2099-12-31 23");
+        MainActivity launcher = launch();
+        Activity notice = TestSupport.next(launcher);
+        assertEquals(NoticeActivity.class, notice.getClass());
+        shadowOf(launcher).receiveResult(notice.getIntent(), Activity.RESULT_CANCELED, null); // closed with no result
+        TestSupport.idle();
+        assertEquals(SettingsLoginActivity.class, TestSupport.next(launcher).getClass());
+    }
+
+    @Test
+    public void aNoticePastItsEndDateIsNotShown() throws Exception {
+        // Switched on, but its end date has passed, so the launch goes straight on.
+        serveNotice("Y", "2000-01-01 00");
+        assertEquals(SettingsLoginActivity.class, TestSupport.next(launch()).getClass());
+    }
+
+    @Test
+    public void theNoticeComesBeforeTheLibraryHomeForAStoredUser() throws Exception {
+        TestSupport.logIn(TestSupport.USER_NAME, TestSupport.USER_NO);
+        serveNotice("Y", "2099-12-31 23");
+        MainActivity launcher = launch();
+        Activity notice = TestSupport.next(launcher);
+        assertEquals(NoticeActivity.class, notice.getClass());
         ((CheckBox) notice.findViewById(R.id.checkNotice)).performClick();
         TestSupport.close(notice, launcher);
-        assertEquals(SettingsLoginActivity.class, TestSupport.next(launcher).getClass());
-
-        assertEquals(SettingsLoginActivity.class, TestSupport.next(launch()).getClass());
+        Activity next = TestSupport.next(launcher);
+        assertEquals(LibMainActivity.class, next.getClass());
+        assertEquals(TestSupport.USER_NO, AppUtil.getUserNo(next));
+        // The notice was checked, so the next launch goes straight to the library home.
+        assertEquals(LibMainActivity.class, TestSupport.next(launch()).getClass());
     }
 }
